After the trade password is set, only the order confirmation page can be told about it and returned to. The order pages just get the form closed, and every other origin ends up on the success page, with the form still open beneath it. A page that sends the user here midway through its own flow therefore cannot get them back or learn that the password now exists. Let such a page say where to return and what it should be told on success. Pages that ask for nothing must keep today's behaviour.

The success handling picks its destination by comparing `comeFrom` with two known origins. For `confirmOrderPage` it builds a bundle with `isOpenBalance` set to true, delivers it to `/cart/confirm/order` and closes the form. For `orderListPage` it only closes the form. Anything else, a null `comeFrom` included, navigates to `/my/account/reactivation/success` with null as the second argument and leaves the form open.

So the one behaviour an interrupted flow needs, telling the waiting page and then stepping back to it, exists but is welded to a single route and a single flag. A different page has no value of `comeFrom` that helps. Passing `ConfirmOrderActivity` would send the message to the cart route instead of its own, and passing `OrderListOrDetailOrH5` would close the form without telling anyone that the password was set.

The obvious small step is another origin constant with another branch. I don't want that, because each new flow would put one more route and one more flag into this presenter, which has no interest in either. The waiting page knows its own route and what it wants to hear, so it should supply both. I add `setReturnTarget(String route, Bundle extras)` beside `setComeFrom`, and the presenter stores the pair in `returnRoute` and `returnExtras`.

I also considered reading `comeFrom` as a route whenever it starts with a slash. That saves a setter, but it gives one string two meanings and still leaves no room for the message contents. It could also change the outcome for a caller that already passes such a value and today lands on the success page. A separate setter means nothing changes until somebody calls it.

When a return target is set, it takes precedence over `comeFrom`. The opposite order would make the result depend on whether the origin happens to match one of the two constants, which is hard to explain to a caller that has just named a route. An explicit request is the stronger statement, and both the field comment and the setter's description say so. With no target, the existing comparisons run in their present order.

Take `comeFrom` as `GiftCard`, with a waiting page at `/gift/card/pay` that wants a boolean `passwordReady`. Under the present lines neither comparison matches, so the success page opens and the gift card page hears nothing. Under the new lines the host calls `setReturnTarget("/gift/card/pay", extras)`; on success `returnRoute` is not null, the bundle holding `passwordReady` is delivered to that route, and the form closes. If the host sets only `comeFrom` to `GiftCard`, the success page still opens as it does now.

The order confirmation case must come out identical. With `comeFrom` equal to `ConfirmOrderActivity` and no target, the present lines deliver `isOpenBalance` as true to `/cart/confirm/order` and then call `finishTop`. The new lines build the same bundle and pass it with the same route to `returnToRoute`, which makes those two calls in that order. I share the helper because both branches need exactly this sequence, and the order matters: if the form closed first, the waiting page could probably come back to the front before its message had arrived. The order list branch has nothing to deliver, so it keeps its bare `finishTop`.

The inputs to the setter need a clear rule. A null or empty route can't name a page, so it clears both fields and `comeFrom` decides again; that also gives a host a way to withdraw a target. Null extras become an empty bundle, since a page may only want to be told that something happened, and I don't know that `deliverMessageToRoute` or its receivers accept null. Non-null extras are copied, because the network request sits between the setter and the delivery, and a caller reusing its bundle in that gap shouldn't alter the message.

The new branch sits after the `isViewBind` check, so a form that has already gone away delivers nothing and closes nothing, just as in the order confirmation case. That matters for `finishTop`, which presumably closes whatever page is on top at that moment. What `deliverMessageToRoute` does with a route that isn't on the stack still has to be checked; the setter therefore describes the route as that of a waiting page and promises nothing about opening one.

On the calling side, `ConfigAccountActivity` creates the presenter with a no-argument constructor, so the target has to come through a setter and not through a constructor parameter. That activity keeps compiling and behaving as it does, since an unset `returnRoute` is null. Letting other pages hand a route to the activity is a later step in that class. Three comments here would become false or incomplete, namely the header's account of routing, the description of the origin constants and the note on the default path, so I bring them into line.

A test should pin the four outcomes with a successful response: a target set, with `comeFrom` also equal to `confirmOrderPage` to prove precedence, then each known origin without a target, then a null `comeFrom` without one. For the first it should check that delivery comes before closing, and that changing the caller's bundle after `setReturnTarget` leaves the delivered one alone. Two more cases are worth having: null extras arrive as an empty bundle, and an empty route after a real one restores the routing by `comeFrom`.

@@ -1,8 +1,9 @@
 /*
  * Validates the trade password read from the view and sends it, salted with the stored user phone,
- * to the payment-password service. On success it routes according to the page recorded in
- * comeFrom. The checks run in a fixed order and stop at the first failure with a message. The
- * loading indicator is shown before the request and hidden on both success and failure.
+ * to the payment-password service. On success it goes back to the return target if one was set, and
+ * otherwise routes according to the page recorded in comeFrom. The checks run in a fixed order and
+ * stop at the first failure with a message. The loading indicator is shown before the request and
+ * hidden on both success and failure.
  */
 package com.ixvoro.business_my.account.reactivation;
 
@@ -26,8 +27,17 @@
 public class ConfigAccountPresenter extends BasePresenter<ConfigAccountView> {
     private String comeFrom;//页面标识
     /**
-     * Origins that comeFrom is compared with after success; any other value, or none, leads to the
-     * success page.
+     * Route of the waiting page to go back to after success, or null when none was named. Takes
+     * precedence over comeFrom.
+     */
+    private String returnRoute;
+    /**
+     * Message delivered to returnRoute; never null while returnRoute is set.
+     */
+    private Bundle returnExtras;
+    /**
+     * Origins that comeFrom is compared with after success when no return target is set; any other
+     * value, or none, then leads to the success page.
      */
     public static String orderListPage = "OrderListOrDetailOrH5";
     public static String confirmOrderPage = "ConfirmOrderActivity";
@@ -69,18 +79,20 @@
                         if (!isViewBind()) {
                             return;
                         }
-                        // Came from order confirmation: tell that route to open the balance
-                        // option, then close this page.
-                        if (confirmOrderPage.equals(comeFrom)) {
+                        if (returnRoute != null) {
+                            // The caller named its own page, which wins over comeFrom.
+                            returnToRoute(returnRoute, returnExtras);
+                        } else if (confirmOrderPage.equals(comeFrom)) {
+                            // Came from order confirmation: tell that route to open the balance
+                            // option, then close this page.
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("isOpenBalance", true);
-                            ActivityStack.getInstance().deliverMessageToRoute("/cart/confirm/order", bundle);
-                            ActivityStack.getInstance().finishTop();
+                            returnToRoute("/cart/confirm/order", bundle);
                         } else if (orderListPage.equals(comeFrom)) {
                             ActivityStack.getInstance().finishTop();
                         } else {
-                            // Default path, including a null comeFrom: open the success page; this
-                            // page is not closed here.
+                            // Default path, with no return target and an unknown or null comeFrom:
+                            // open the success page; this page is not closed here.
                             ActivityStack.getInstance().navigate("/my/account/reactivation/success",
                                     null);
                         }
@@ -97,7 +109,33 @@
                 });
     }
 
+    /**
+     * Delivers the message to the waiting page first and only then closes this one.
+     */
+    private void returnToRoute(String route, Bundle message) {
+        ActivityStack.getInstance().deliverMessageToRoute(route, message);
+        ActivityStack.getInstance().finishTop();
+    }
+
     public void setComeFrom(String comeFrom) {
         this.comeFrom = comeFrom;
     }
+
+    /**
+     * Names the page to go back to once the password is set. That page receives the extras as its
+     * message and this page is closed, whatever comeFrom says.
+     *
+     * @param route  route of the waiting page; null or empty drops the target, so comeFrom decides
+     * @param extras what the waiting page should be told; null delivers an empty bundle
+     */
+    public void setReturnTarget(String route, Bundle extras) {
+        if (TextUtils.isEmpty(route)) {
+            returnRoute = null;
+            returnExtras = null;
+            return;
+        }
+        returnRoute = route;
+        // Copied, so that later changes by the caller do not alter what is delivered.
+        returnExtras = extras == null ? new Bundle() : new Bundle(extras);
+    }
 }
